The photos and videos gathered under an awake event sit in whatever order they happened to arrive. A photo that reaches the app late is listed after media taken later than it, and an event delivered a second time is listed twice. Someone watching a running log therefore sees an awake period's media out of sequence or repeated. An event's gathered media should always read from earliest to latest start, with each event present once and its newest delivery winning. Code that already adds to or reads that collection must keep working as it is written.

The children of an event live in childEvents, a public final field that is a plain ArrayList, and getChildren hands that same list to the screens. A plain list remembers only the order of the add calls. Nothing in the field or the getter relates a child's place to its start, and nothing asks whether an event with the same id is already there. So the list is really a record of deliveries, while its comment promises the photos and videos gathered under an awake event.

While a log is being watched, deliveries and capture times can drift apart, probably because a media event is only sent once its file is ready. Say a photo with id 7 and start 95,000 arrives first, and a video with id 8 and start 92,000 arrives after it. Today the list holds 7 and then 8, so the video that began three seconds earlier is read second. With children placed by start, the same two add calls give 8 and then 7.

The second gap is repetition. If id 7 is delivered again, a plain add appends it, and the list becomes 7, 8, 7: three entries for two events. The class already defines identity by id, together with the class, in its own description, so two entries for one id are one event counted twice. Under the new behaviour the list still holds two entries, 8 and 7, and the entry for 7 is the object that came last.

I know of two ways the rest of the program fills this collection. The session model adds a child straight to the in-progress event's childEvents, and the in-monitoring code copies the in-progress event's children into a finished event with addAll. Both go to the public field directly. That settles much of the design: a new method on the model for adding a child in order would leave those two routes as they are until each was rewritten.

Sorting inside getChildren is the other obvious candidate. It would fix what comes through that getter and leave direct readers of childEvents with the old order. It would also either reorder the shared list as a side effect of reading it, or return a copy, so that a caller adding to the returned list would silently lose its additions. Neither suits a getter that returns the live list today.

So I put the rule where the insertion happens. childEvents keeps its declared type, ArrayList of GeneralActivityLogEventModel, and keeps its name and its final modifier, but the object behind it is a small private nested subclass whose inserting methods place a child by start. Code that calls add, addAll, or iterates compiles unchanged and gets the ordering without knowing about it. The nested class stays private because nobody outside needs its name.

Placement walks back from the end of the list while the neighbour's start is greater than the new child's. Most children probably arrive nearly in order, so the walk is usually short, and an awake period should hold few enough items that a linear search for the id costs nothing worth indexing. The comparison is strict, so two photos with an equal start keep the order in which they arrived. Breaking that tie by id would be arbitrary, since I have no ground for saying that ids grow with time.

A repeated id needs some care. When the new delivery has the same start as the held one, I replace it in its position; removing and inserting it again would push it behind a sibling with an equal start and make rows swap for no reason. When the start has changed, the old entry goes and the new one is placed afresh. I let the later delivery win because it is the more likely one to carry a complete file name or length. The lookup compares id alone and not equals, because equals also demands the same class, and a second delivery modelled by another class would slip past it.

This leans on ids being real. If events could come without one and all read as the same number, they would collapse into a single child. Equality in this class already treats such events as the same, so I accept the same assumption here, but it is worth checking that media events always carry their own id before they are gathered.

ArrayList has more entrances than add. Its addAll does not go through add, so overriding only the single form would leave the hand-over to a finished event unordered and unchecked for repeats. The positional forms would be another gap, so they also place by start. An index that is out of range still raises IndexOutOfBoundsException as an ordinary list does, but a valid index no longer decides where the child lands. That departs from the usual meaning of a positional insert, and I say so in a comment. The callers I know of pass no position.

I leave set alone on purpose. Older library versions sort a list by writing back through set, and a set that moved entries around would wreck such a sort halfway through. It stays a literal replacement of one position, and the class comment states that, so nobody takes it for an ordered insert. Removal needs nothing either, because taking an entry out of an ordered list leaves it ordered.

addAll copies its argument before placing anything. Without the copy, passing a list to itself would change it during its own iteration. The return values keep their meaning for callers: add returns true, since the list either gains the child or takes its newer copy, and addAll returns true exactly when it was given something. One difference remains at the edge: a null child used to be stored quietly and now fails at the insert, where its id is read. A null is no photo or video, so I do not build a path for it.

Screens that read the list do need one look. A new child can now land in the middle, so anything that assumes the last index is the latest arrival, or that remembers a child by its index while the log is running, should be checked. I expect most of them simply redraw from getChildren. The list is no more thread-safe than before: it has no locking now and gains none, so whatever confines it to one thread today still has to.

Tests should pin down the visible rule and not the nested class. Adding starts 95,000 and 92,000 should read back as 92,000 and 95,000, through both childEvents and getChildren. Adding id 7 twice should leave one entry, and it should be the second object. Equal starts should keep arrival order, also after the first of them is delivered again. A redelivery with a changed start should move. An addAll from one event's list into another that already holds one of the children should end ordered and without repeats, and a list added to itself should come out the same.

@@ -2,8 +2,8 @@
  * Wraps one protobuf activity log event. The constructor copies its timing, type, file name, id
  * and optional parent id into final fields, and derives end from start plus duration. Callers read
  * these through getters, request a signed URL for the event's file, build a time-stamped export
- * name, and gather child photos and videos in childEvents. Two models are equal when they have the
- * same id and the same class.
+ * name, and gather child photos and videos in childEvents, which keeps them ordered by start and
+ * holds each id once. Two models are equal when they have the same id and the same class.
  */
 package com.eldalix.ttm.backend.monitors.tasks.activitylog.detail;
 
@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -46,8 +47,12 @@
     /** The awake event this photo or video was taken in; null when it has none. */
     @Nullable
     public final Long parentId;
-    /** Photos and videos gathered under this (awake) event while the log is watched. */
-    public final ArrayList<GeneralActivityLogEventModel> childEvents = new ArrayList<>();
+    /**
+     * Photos and videos gathered under this (awake) event while the log is watched. They read from
+     * the earliest start to the latest, whatever order they are added in. Adding an event whose id
+     * is already here replaces the earlier copy.
+     */
+    public final ArrayList<GeneralActivityLogEventModel> childEvents = new ChildEventList();
 
     public PbComm.ActivityLogEvent event;
     /**
@@ -145,7 +150,11 @@
     }
 
 
-    /** The screens' names: the gathered photos and videos, the length, and the offsets from the session start. */
+    /**
+     * The screens' names: the gathered photos and videos, the length, and the offsets from the session start.
+     * The photos and videos come earliest first. This is the live list, so a late arrival can
+     * appear between two children that were already there.
+     */
     public ArrayList<GeneralActivityLogEventModel> getChildren() {
         return childEvents;
     }
@@ -212,4 +221,80 @@
                 ", eventId=" + id +
                 '}';
     }
+
+    /**
+     * The children of one event, ordered by start and held once per id. Every inserting method
+     * keeps to that, so callers add a child as it arrives and need not look for its place. Only
+     * set stays literal: it replaces the entry at one position and moves nothing.
+     */
+    private static final class ChildEventList extends ArrayList<GeneralActivityLogEventModel> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(GeneralActivityLogEventModel child) {
+            place(child);
+            return true;
+        }
+
+        /** The index must be in range, but the child's start decides where it goes. */
+        @Override
+        public void add(int index, GeneralActivityLogEventModel child) {
+            checkInsertIndex(index);
+            place(child);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends GeneralActivityLogEventModel> children) {
+            // Copied first, so that a list can be added to itself.
+            ArrayList<GeneralActivityLogEventModel> arrivals = new ArrayList<>(children);
+            for (GeneralActivityLogEventModel child : arrivals) {
+                place(child);
+            }
+            return !arrivals.isEmpty();
+        }
+
+        /** As with the single add, the index is checked and the starts decide the places. */
+        @Override
+        public boolean addAll(int index, Collection<? extends GeneralActivityLogEventModel> children) {
+            checkInsertIndex(index);
+            return addAll(children);
+        }
+
+        private void place(GeneralActivityLogEventModel child) {
+            int known = indexOfId(child.id);
+            if (known >= 0) {
+                if (get(known).start == child.start) {
+                    // Replaced in place, so children with an equal start do not swap.
+                    super.set(known, child);
+                    return;
+                }
+                remove(known);
+            }
+
+            // Children mostly arrive in order, so the search runs from the end. An equal start
+            // stops it, which keeps such children in the order they arrived.
+            int position = size();
+            while (position > 0 && get(position - 1).start > child.start) {
+                position--;
+            }
+            super.add(position, child);
+        }
+
+        /** Compares ids only, since equals would miss a copy modelled by another class. */
+        private int indexOfId(long id) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void checkInsertIndex(int index) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+    }
 }
